When the closed hospital bedside table picks loot that belongs to another mod and that item is not registered, the slot silently ends up empty. Server owners cannot tell this from an unlucky roll, or see why a table turned into the open one so soon.

The log should name each missing item from another mod once per run, and say so when a table is added without its storage. On request, it should also trace what each slot rolled, how many slots were filled, and when an emptied table is replaced. Loot odds, contents and replacement must stay as they are.

The loot table asks the item registry for each item by name and passes the answer straight into a new ItemStack. For an item of this mod or of the game itself that is probably always fine. For an item from another mod the lookup gives null whenever that mod is absent or has renamed the item. An ItemStack built around a null Item counts as empty, so nothing throws, nothing is logged, and the slot is simply blank.

That blank slot looks exactly like a lost roll. The comment above the first branch says the ranges cover 1088 of 5000 values, and that a roll above 2150 or in a gap leaves the slot untouched. Most slots are therefore meant to be empty, and an empty slot proves nothing by itself. Only the code that performs the lookup knows that an item was wanted and could not be found.

The exposure is not trivial. Adding up the ranges of the twelve entries that name items from other mods gives 172 values of the 5000, or about one in six of the 1088 winning ones. With those mods missing, the table is noticeably poorer than its numbers suggest, and the only way to discover that today is to read the branches and compare the names against the installed mods by hand.

I want the report at the lookup, because that is where the name is still known. A small helper, lootItem, makes the same registry call, warns if the result is null, and returns the result unchanged. The twelve entries for other mods go through it. The null still reaches ItemStack as it does now, so the slot contents stay the same in every case; the only new effect is the message.

One alternative is to inspect each slot after the branches and warn if it is empty even though a range matched. That would need a marker for the unmatched case, and it could only report a number, leaving the reader to search the table for the range. Another is to check every name at startup, but that means keeping a second list of names in step with the branches. The helper needs neither.

A warning per roll would be too much, since generating terrain can add many of these blocks. So I remember the names already reported and warn only the first time each is seen. The five entries that use itemshared with different metadata share one name and give one warning between them, which suits the fault: the item is missing as a whole, not one variant of it. I keep the names in a concurrent set, so the check and the record are one step even if blocks are ever added from more than one thread.

I leave the entries under the game's namespace and this mod's own namespace on the direct call. Those items presumably come with the game or are registered by the mod itself, so a missing one would be a programming error of another kind. Routing them through the helper would touch most of the table for little gain. Extending it later is a one-word change per entry.

Take a roll of 1555 with the pistol's mod absent. It satisfies the test for above 1550 and up to 1560, the lookup returns null, and the slot gets an empty stack with no message. Under the new lines the slot gets the same empty stack, but the first such roll logs a warning with the pistol's full registry name, saying that slots rolling it stay empty. A later 1560 stays quiet, because the name is already recorded.

Now take a roll of 3000. It is above 2150, no branch matches, and the slot is left alone, both now and afterwards. There is no warning, because no lookup happens. With fine logging on, the trace for that slot ends in "rolled 3000: nothing". The roll is worth including: it lets someone checking the odds match a slot to its range without guessing. When a stack is present, the trace shows it instead.

After the loop I also want one line giving the number of filled slots. With about 21.8 percent per slot, all nine stay empty roughly 11 percent of the time, and a table that starts out empty becomes the open block at its first update without anyone touching it. From outside that looks like a fault. The fill count, followed by a trace just before the swap that gives the position and facing, shows it to be ordinary behaviour.

The filling is guarded by an instanceof check with no other branch, so if the storage is missing when the block is added, no loot is placed and nobody hears about it. That should be rare, since the block provides its own tile entity, but it is a real fault when it happens, so it gets a warning with the position. The update is still scheduled afterwards, exactly as before.

For the logger I use java.util.logging, which adds no dependency. Its default setup prints warnings to the error stream and hides fine entries, which is the split I want, though someone who wants the traces must lower the level on both the logger and its handler. Whether the server's own log file picks up that stream depends on the platform setup and still has to be checked. The traces sit behind isLoggable, so no text is built and no slots are counted when they are off.

None of this may disturb the results. The helper draws no random numbers, and the traces only read slots, so the sequence of calls on Random and the odds stay the same. The block field keeps its name and type; StorageBlocksTest relies on BlockHospitalbedsidetableclosed.block as the partner of the open block, and that pairing is unaffected.

A test should attach a handler to the logger, look up an unregistered name twice through matching rolls, and expect one warning that contains the name and an empty slot both times. It should also expect no warning for a roll above 2150. With the level at fine, adding a table should give nine slot traces and one fill count that agrees with the inventory, and emptying it should give the replacement trace before the open block appears. Since the rolls come from an unseeded Random, the test probably has to add many tables or call the lookup directly.

@@ -12,7 +12,11 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mivonix.energon.ElementsEnergon;
 import net.mivonix.energon.Energon;
@@ -75,6 +79,43 @@
     public static final Block block = null;
 
     /**
+     * Carries the diagnostics of this block. Warnings mean that loot or storage is missing, while
+     * fine entries only trace normal filling and replacement.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockHospitalbedsidetableclosed.class.getName());
+
+    /**
+     * Names of loot items already reported as unregistered, so each one is warned about once per
+     * run and not on every roll that picks it.
+     */
+    private static final Set<String> REPORTED_ITEMS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Looks up a loot item that belongs to another mod and warns the first time its name turns out
+     * to be unregistered. The lookup result is returned unchanged, null included, and a stack built
+     * around null counts as empty.
+     */
+    private static Item lootItem(String name) {
+        Item item = Item.func_111206_d(name);
+        if (item == null && REPORTED_ITEMS.add(name))
+            LOGGER.warning("Loot item " + name + " is not registered, hospitalbedsidetableclosed slots that roll it stay empty");
+        return item;
+    }
+
+    /**
+     * Counts the slots that hold a stack which isn't empty; it only reads the storage and is used
+     * for the fill trace.
+     */
+    private static int countFilledSlots(TileEntityLockableLoot storage) {
+        int filled = 0;
+        for (int slot = 0; slot < storage.func_70302_i_(); ++slot) {
+            if (!storage.func_70301_a(slot).func_190926_b())
+                ++filled;
+        }
+        return filled;
+    }
+
+    /**
      * Passes the shared ElementsEnergon instance and the fixed value 150 to ModElement unchanged;
      * no other setup happens here.
      */
@@ -337,25 +378,25 @@
                     // 1088 of the 5000 values, about 21.8 percent per slot. Any roll above 2150,
                     // or in a gap such as 2 to 5, leaves that slot untouched.
                     if (randomNumber <=1) {
-                        _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("thaumcraft:loot_bag"), random.nextInt(4 + 1 )+1,2));
+                        _storage.func_70299_a(i, new ItemStack(lootItem("thaumcraft:loot_bag"), random.nextInt(4 + 1 )+1,2));
                     } else if (randomNumber >5 && randomNumber <=10) {
-                        _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("techguns:fraggrenade"), random.nextInt(2)+1,0));
+                        _storage.func_70299_a(i, new ItemStack(lootItem("techguns:fraggrenade"), random.nextInt(2)+1,0));
                     } else	if (randomNumber >1550 && randomNumber <=1560) {
-                        _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("techguns:pistol"), (int) 1,0));
+                        _storage.func_70299_a(i, new ItemStack(lootItem("techguns:pistol"), (int) 1,0));
                     } else	if (randomNumber >1600 && randomNumber <=1610) {
-                        _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("techguns:revolver"), (int) 1,0));
+                        _storage.func_70299_a(i, new ItemStack(lootItem("techguns:revolver"), (int) 1,0));
                     } else	if (randomNumber >25 && randomNumber <=30) {
-                        _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("techguns:sawedoff"), (int) 1,0));
+                        _storage.func_70299_a(i, new ItemStack(lootItem("techguns:sawedoff"), (int) 1,0));
                     } else	if (randomNumber >1500 && randomNumber <=1530) {
-                        _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(3)+1,(1)));
+                        _storage.func_70299_a(i, new ItemStack(lootItem("techguns:itemshared"), random.nextInt(3)+1,(1)));
                     } else	if (randomNumber >1450 && randomNumber <=1480) {
-                        _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(3)+1,(2)));
+                        _storage.func_70299_a(i, new ItemStack(lootItem("techguns:itemshared"), random.nextInt(3)+1,(2)));
                     } else	if (randomNumber >1400 && randomNumber <=1420) {
-                        _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(2)+1,(3)));
+                        _storage.func_70299_a(i, new ItemStack(lootItem("techguns:itemshared"), random.nextInt(2)+1,(3)));
                     } else	if (randomNumber >1900 && randomNumber <=1950) {
                         _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("energon:greenkeycard"), (int) 1,0));
                     } else	if (randomNumber >2100 && randomNumber <=2150) {
-                        _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("thaumcraft:curio"), random.nextInt(3)+1,(1)));
+                        _storage.func_70299_a(i, new ItemStack(lootItem("thaumcraft:curio"), random.nextInt(3)+1,(1)));
                     } else	if (randomNumber >1850 && randomNumber <=1900) {
                         _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("minecraft:paper"), random.nextInt(7)+2,0));
                     } else	if (randomNumber >1950 && randomNumber <=1970) {
@@ -397,11 +438,11 @@
                     else	if (randomNumber >555 && randomNumber <=556) {
                         // Ranges one value wide, like this one and 730 < n <= 731, give a 1 in
                         // 5000 chance per slot.
-                        _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("techguns:itemshared"),random.nextInt(3)+1,29));
+                        _storage.func_70299_a(i, new ItemStack(lootItem("techguns:itemshared"),random.nextInt(3)+1,29));
                     } else	if (randomNumber >720 && randomNumber <=725) {
-                        _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("techguns:tacticalmask"), (int)1,0));
+                        _storage.func_70299_a(i, new ItemStack(lootItem("techguns:tacticalmask"), (int)1,0));
                     } else	if (randomNumber >725 && randomNumber <=730) {
-                        _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("techguns:itemshared"),random.nextInt(3)+1,125));
+                        _storage.func_70299_a(i, new ItemStack(lootItem("techguns:itemshared"),random.nextInt(3)+1,125));
                     } else	if (randomNumber >730 && randomNumber <=731) {
                         _storage.func_70299_a(i, new ItemStack(Item.func_111206_d("minecraft:golden_apple"),random.nextInt(2)+1,1));
                     }
@@ -468,7 +509,20 @@
 
 
 
+                    // The roll is traced with the result, so an empty slot can be matched to its
+                    // range or to a gap in the table.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        ItemStack rolled = _storage.func_70301_a(i);
+                        LOGGER.fine("Slot " + i + " at " + pos + " rolled " + randomNumber + ": "
+                                + (rolled.func_190926_b() ? "nothing" : rolled.toString()));
+                    }
                 }
+                // A count of 0 explains a table that is replaced at its first update without
+                // having been touched.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Filled " + countFilledSlots(_storage) + " of " + _storage.func_70302_i_() + " slots at " + pos);
+            } else {
+                LOGGER.warning("No storage found at " + pos + " when hospitalbedsidetableclosed was added, no loot is placed");
             }
             // Starts the update chain that the override below keeps alive; without this call the
             // block would never check its slots or change.
@@ -497,6 +551,9 @@
                     // state of BlockHospitalbedsidetableopen's block, with FACING copied over so
                     // the replacement keeps the same direction.
                     if (!containsItems) {
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("All slots at " + pos + " are empty, replacing the block with hospitalbedsidetableopen facing "
+                                    + state.func_177229_b(FACING));
                         world.func_175656_a(pos, BlockHospitalbedsidetableopen.block.func_176223_P().func_177226_a(FACING,state.func_177229_b(FACING)));
                         // Removes whatever tile entity sits at the position right after the block
                         // change.
